Jumping feels unforgiving. A player who walks off a ledge cannot jump any more, even one tick after the feet leave the floor. A jump pressed a moment before landing is simply lost unless the key is still held when the feet touch down. On a ladder, a sideways jump only works where a floor happens to be under the feet; halfway up, the player can only climb to an end. Jumps should tolerate a few ticks of timing error at both ends, and a sideways jump should let go of a ladder anywhere.

Today a jump starts in exactly one place: the LEAP cases of play, and only while onGround is true. That case sets speedY to -JUMP_SPEED, jumpPhase to 1 and calls leaveGround. Everything else in those cases is air steering: a LEAP_LEFT or LEAP_RIGHT sets speedX whether or not the player is on the ground. The window for a jump is therefore exactly the ticks in which onGround holds, and nothing remembers a press that came at the wrong tick.

There are two ways to miss that window. One is at the start of a fall. When the player walks off an edge, the slope probe in play looks up to three pixels down, and if no floor is found it calls leaveGround. From the next tick on, a LEAP only steers. The press arrives one tick late because of keypad latency or plain reaction time, and the player drops instead of clearing the gap. The other is at the end of a fall. A LEAP requested in the air is forgotten at once. If the key is let go before the tick in which fall() finds the floor and sets onGround, the next tick sees NONE and the player just stands there.

The ladder has the same gap. In climb, a move of LEFT or above only ends the climb when standing() finds a floor at playerY. Then the climb hands the move on to play, where a LEAP_LEFT or LEAP_RIGHT jumps from the ground as usual. Without a floor the request is ignored. The player hangs on the ladder and cannot leap to a ledge beside it.

I want a short grace period after walking off an edge, a short memory for a jump pressed in the air, and a sideways jump that leaves a ladder from any height. All three are the same idea: the jump should forgive small timing errors. They also share one start-of-jump routine, so I move that into a helper. It sets speedX from the request: zero for a plain LEAP, minus or plus WALK_SPEED for the sideways ones. It sets speedY to -JUMP_SPEED and jumpPhase to 1, clears both new timers and calls leaveGround. For a jump from the ground this matches today's lines exactly. There, the sideways cases had already set speedX and the plain LEAP zeroed it. A second small helper tells whether a request is one of the three leaps.

jumpPhase keeps its meaning. Other parts of the program read it to tell a jumping player from one walking or standing: walkers hurt the player only while jumpPhase is 0, and standing on a walker needs it to be 0 too. So each new way to start a jump must set it to 1, just as the old ground jump does. Routing everything through the one helper guarantees that. I also leave launch() alone. Platform launches still check jumpPhase == 0, and they get no grace period.

For the grace period I could leave onGround true for a few ticks after the edge. That would be wrong: the slope probe, the walk animation and touch() all treat onGround as "feet on a floor", and the player would hover. Instead, the edge branch keeps calling leaveGround and also starts coyoteTimer at COYOTE_TICKS, which is 4. The LEAP case then jumps when onGround or coyoteTimer > 0. The timer counts down at the top of play, before the switch, so a player who walks off at tick t can still jump at t+1, t+2 and t+3. Take a player walking right who runs out of floor at tick t and asks for LEAP at t+1. Today that request only steers and he falls. Now the timer reads 3 after the countdown, the jump goes off with speedY -6, and jumpPhase becomes 1. The helper zeroes the timer, so there is no second jump in the air.

The jump memory needs more care, because a held key already repeats. Holding fire through a landing makes the player jump again at once, since the next tick still asks for LEAP on the ground. I do not want to change that. I also do not want a jump held since the ground to refire on landing after the key was let go. So a leap in the air is remembered only when it is a fresh press, meaning the previous tick's request was not a leap. lastRequest probably holds the raw request of the previous tick, the same value the UP case already compares against. A fresh press stores BUFFER_TICKS, which is 4, in jumpBuffer, and stores the request itself in bufferedMove so that the remembered jump keeps its direction.

To fire the remembered jump, play takes the raw request under a new parameter name. It then computes the move it acts on: bufferedMove when jumpBuffer is still above zero after the countdown, the player is on the ground, and the raw request is not a leap itself. Otherwise it uses the raw request. A request that is still a leap needs no memory; it jumps through the normal path. Take a player falling at speedY 6 who taps fire at tick t and lets go at t+1. His feet find the floor during t+1's fall. Today tick t+2 sees NONE, and he stands. Now jumpBuffer was 4 at t, 3 after t+1's countdown and 2 after t+2's. He is on the ground, so move becomes LEAP and he jumps. A landing during t+2's fall still fires at t+3, where the count is 1. So the press may come up to two ticks before the landing tick.

Overriding the move means a player holding UP beside a ladder right after a buffered tap jumps instead of grabbing. The memory lasts only a few ticks and the tap came after any UP, so I accept that. The override also covers landings on platforms, because ride() and the boarding code leave onGround true. That is what a player would expect.

For the ladder, climb gets a branch after the existing exit. When no end is reached and no floor is under the feet, LEAP_LEFT or LEAP_RIGHT resets the state to free and calls the jump helper. onGround is already false there, because grab calls leaveGround. The plain LEAP stays ignored on a ladder, as today: a straight-up hop would only drop the player back past the ladder he just held. The leap with a floor under the feet still takes the old path through play, unchanged.

Stale timers must not leak between situations. grab now clears both timers along with jumpPhase. Otherwise a jump tapped just before catching a ladder could fire when the player steps off onto a floor. It could also fire during the single play call that the climb exit makes. startLevel resets coyoteTimer, jumpBuffer and bufferedMove next to request and lastRequest, so a respawn never starts with a pending jump. Death needs nothing extra: play is not called while the player is DEAD, and the next startLevel clears everything.

I also fix the comment at the edge branch, so that it no longer says only that the player walks off and falls. The constant's comment states both tick counts.

A test should pin down both windows. Walking off a ledge and asking for LEAP on the first tick afterwards must start a jump with jumpPhase 1. Waiting four ticks must not. A fresh LEAP released one tick before landing must jump on the tick after landing. A LEAP held from the ground through a whole jump and released just before landing must not. On a ladder with no floor under the feet, LEAP_RIGHT must leave playerAction at 0 with a negative speed and jumpPhase 1. A plain LEAP there must leave the player climbing.

@@ -20,6 +20,8 @@
 
 	private static final int WALK_SPEED = 2, JUMP_SPEED = 6, FALL_SPEED = 6;
 	private static final int POWER_TICKS = 100, FUSE_STEP = 4, SLIDE_SPEED = 3;
+	/** Ticks after walking off an edge in which a jump still goes off, and ticks a jump pressed in the air is kept for the landing. */
+	private static final int COYOTE_TICKS = 4, BUFFER_TICKS = 4;
 
 	public static int levelIndex, maxLevel, score, lives;
 	public static int startX, startY;
@@ -52,6 +54,10 @@
 	private static int held;
 	private static int slideStep, slideSteps;
 	private static int fuseTimer;
+	/** Grace ticks left for a jump after walking off an edge */
+	private static int coyoteTimer;
+	/** Ticks left in which a jump pressed in the air goes off on landing, and the jump pressed */
+	private static int jumpBuffer, bufferedMove;
 
 	/** A new game. */
 	public static void prepareLevel()
@@ -79,6 +85,8 @@
 		lowTimeWarning = levelFinished = false;
 		inputEnabled = true;
 		request = lastRequest = NONE;
+		coyoteTimer = jumpBuffer = 0;
+		bufferedMove = NONE;
 		ladder = pad = plunger = column = -1;
 		TileMap.stepIndexX = TileMap.stepIndexY = 10;
 		setState( 0 );
@@ -193,10 +201,16 @@
 		return 0;
 	}
 
-	private static void play( final int move )
+	private static void play( final int asked )
 	{
 		if ( onPlatform ) ride();
 		if ( launchDirection != 0 ) launch();
+
+		if ( coyoteTimer > 0 ) --coyoteTimer;
+		if ( jumpBuffer > 0 ) --jumpBuffer;
+
+		// A jump pressed shortly before landing goes off now, unless a jump is asked for anyway.
+		final int move = jumpBuffer > 0 && onGround && !isLeap( asked ) ? bufferedMove : asked;
 
 		switch ( move )
 		{
@@ -209,12 +223,15 @@
 			case LEAP_LEFT:
 			case LEAP_RIGHT:
 				if ( move != LEAP ) speedX = move == LEAP_LEFT ? -WALK_SPEED : WALK_SPEED;
-				if ( onGround )
-				{
-					if ( move == LEAP ) speedX = 0;
-					speedY = -JUMP_SPEED;
-					jumpPhase = 1;
-					leaveGround();
+				// On the ground, or just after walking off an edge; a fresh press in the air is kept for the landing.
+				if ( onGround || coyoteTimer > 0 )
+				{
+					jump( move );
+				}
+				else if ( !isLeap( lastRequest ) )
+				{
+					jumpBuffer = BUFFER_TICKS;
+					bufferedMove = move;
 				}
 				break;
 
@@ -269,12 +286,16 @@
 
 		if ( onGround && !onPlatform )
 		{
-			// Steps down a slope, or walks off an edge and falls.
+			// Steps down a slope, or walks off an edge and falls; a jump still goes off for a few ticks after.
 			int drop = 0;
 			while ( drop <= 3 && !standing( playerY + drop, false ) ) ++drop;
 
 			if ( drop <= 3 ) playerY += drop;
-			else leaveGround();
+			else
+			{
+				leaveGround();
+				coyoteTimer = COYOTE_TICKS;
+			}
 		}
 		else if ( !onGround )
 		{
@@ -340,6 +361,22 @@
 	{
 		onGround = false;
 		onPlatform = false;
+	}
+
+	/** True for the requests that ask for a jump. */
+	private static boolean isLeap( final int move )
+	{
+		return move >= LEAP && move <= LEAP_RIGHT;
+	}
+
+	/** Starts a jump straight up or to the side the request asks for. */
+	private static void jump( final int move )
+	{
+		speedX = move == LEAP_LEFT ? -WALK_SPEED : move == LEAP_RIGHT ? WALK_SPEED : 0;
+		speedY = -JUMP_SPEED;
+		jumpPhase = 1;
+		coyoteTimer = jumpBuffer = 0;
+		leaveGround();
 	}
 
 	/** Camera offset while Up or Down looks around. */
@@ -412,6 +449,7 @@
 		leaveGround();
 		speedX = speedY = 0;
 		jumpPhase = 0;
+		coyoteTimer = jumpBuffer = 0;
 		held = index;
 		playerX = TileMap.entities[ index ].originX;
 		setState( CLIMB );
@@ -430,6 +468,12 @@
 			onGround = true;
 			setState( 0 );
 			if ( move >= LEFT ) play( move );
+		}
+		// A jump to the side lets go of the ladder in mid-air.
+		else if ( move == LEAP_LEFT || move == LEAP_RIGHT )
+		{
+			setState( 0 );
+			jump( move );
 		}
 	}
 
